Every thread started by these pools gets the generic name the default thread factory hands out, such as pool-3-thread-1. In a thread dump, a profiler or a log line that prints the thread name, you cannot tell whether a stuck or busy thread belongs to the large pool, the small pool, the default single pool or a caller's named pool. Threads should carry the name of the pool they serve, numbered in creation order. Each pool should also be able to report its own name, so diagnostics can be traced back to the right pool.

Each ManagedExecutor builds its ThreadPoolExecutor lazily in execute and passes Executors.defaultThreadFactory() as the thread factory. That factory names threads "pool-N-thread-M". N is a process-wide counter that goes up for every factory instance. A new factory is made each time an executor is created or re-created after a shutdown, so N says nothing stable about which pool a thread belongs to. The pools themselves are only told apart by the static field or map key that holds them. The executor never learns that name.

The fix is to hand each ManagedExecutor a name when it is built and use that name when its threads are created. getNamedPool already has a natural name: the poolName key, which also covers getDefaultPool through DEFAULT_POOL_NAME. The three fixed-size pools have no name today, so I give them private constants next to DEFAULT_POOL_NAME: "large-pool", "medium-pool" and "small-pool". The getters pass these in. The private constructor gains a leading String name parameter. It is private, so no outside code can be calling it. The only call sites are the four getters, and all of them change together.

For the threads, I wrap the default factory instead of writing one from scratch. The default factory already makes threads non-daemon, at normal priority, in the current security group. Those properties affect JVM shutdown and scheduling, and I do not want to change them. The wrapper takes the thread the delegate returns and only renames it to name + "-thread-" + n. This way the only difference a caller could notice is the name. I write the wrapper as an anonymous ThreadFactory in a small private method, because the file uses explicit generic types and no lambdas. A separate static nested class would also work, but it would need the name and the counter passed in, and the anonymous class can simply read the instance fields.

The counter is an AtomicInteger field on the ManagedExecutor, starting at 1, and it is not reset when execute builds a fresh executor after a shutdown. Thread creation happens on pool worker paths inside ThreadPoolExecutor. It is not always under the ManagedExecutor monitor, so a plain int would not be safe, and AtomicInteger is the cheap way to make it safe. Not resetting the counter is deliberate. shutdownNow interrupts running tasks and drops queued ones, and a task that ignores interrupts can still be running on an old thread when a new executor starts. With continued numbering, the old thread "large-pool-thread-5" and a new "large-pool-thread-6" stay distinguishable.

Take the large pool as an example. Today, the first execute on it in a fresh process where no other default factory exists yet runs the task on "pool-1-thread-1". A sixth queued task still runs on one of the five threads named "pool-1-thread-1" to "pool-1-thread-5". After the change, those five threads are "large-pool-thread-1" to "large-pool-thread-5". The default pool's single thread goes from something like "pool-2-thread-1" to "DEFAULT_SINGLE_POOL_NAME-thread-1". If that pool is shut down and used again, the next thread is "DEFAULT_SINGLE_POOL_NAME-thread-2", where today it would be "pool-3-thread-1" with no link to the first.

Some edge cases. getNamedPool accepts whatever string the caller passes, and the HashMap allows a null key. String concatenation turns a null name into "null-thread-1" rather than throwing, so no caller that works today starts failing. A caller could pick a name such as "large-pool" that matches one of the fixed pools. The two pools stay separate objects and only their thread names overlap, which is harmless and matches what the caller asked for. Thread names carry no meaning elsewhere in the program as far as I can tell. The task code passed to getLargePool().execute is plain runnables, so probably nothing parses the old "pool-" names.

I also add a public getName() on ManagedExecutor, so a caller holding a pool can log which one it is. The field is final and set in the constructor, so the getter needs no synchronization. It is a new method, so existing callers of getLargePool().execute(...) keep compiling and behave exactly as before.

Some things stay as they are. The executor is still created only on the first execute and again after a shutdown. The core size, max size, keep-alive, unbounded LinkedBlockingQueue and AbortPolicy arguments are passed unchanged. removeTask, containsTask, shutdown and stopNow are untouched. The new imports are ThreadFactory and AtomicInteger, both from the standard library. I also extend the file's header comment with a sentence on thread naming, so the description of the class stays complete.

A test should pin down a few things. Submit a task to the large pool that records Thread.currentThread().getName(), and assert the name starts with "large-pool-thread-". Submit to getNamedPool("x") and expect "x-thread-1". Shut that pool down, submit again, and expect "x-thread-2", which proves numbering continues across re-creation. Check that getName() returns "x" and that getDefaultPool().getName() equals DEFAULT_POOL_NAME. A final check that the recorded thread is not a daemon guards the choice to delegate to the default factory.

@@ -4,7 +4,8 @@
  * its pool under its own lock, so concurrent first calls receive the same instance.
  * ManagedExecutor builds its ThreadPoolExecutor on the first execute and builds a new one after a
  * shutdown. Its methods synchronize on the instance, so execute, removal and shutdown do not
- * interleave.
+ * interleave. Threads are named after their pool and numbered in creation order, and the numbering
+ * continues across re-created executors.
  */
 package com.norvinia.ai.base.basic;
 
@@ -12,8 +13,10 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Thread pool manager helps you to make multi thread a snap.
@@ -21,6 +24,9 @@
 public class ThreadPoolManager {
 
 	public static final String DEFAULT_POOL_NAME = "DEFAULT_SINGLE_POOL_NAME";
+	private static final String LARGE_POOL_NAME = "large-pool";
+	private static final String MEDIUM_POOL_NAME = "medium-pool";
+	private static final String SMALL_POOL_NAME = "small-pool";
 	private static ManagedExecutor largePool = null;
 	private static Object largePoolLock = new Object();
 	private static ManagedExecutor smallPool = null;
@@ -36,7 +42,7 @@
 				// Core and max sizes are equal, so the pool stays at five threads; with an
 				// unbounded queue, a sixth concurrent task waits in the queue instead of starting
 				// a thread.
-				largePool = new ManagedExecutor(5, 5, 5L);
+				largePool = new ManagedExecutor(LARGE_POOL_NAME, 5, 5, 5L);
 			}
 			return largePool;
 		}
@@ -45,7 +51,7 @@
 	public static ManagedExecutor getSmallPool() {
 		synchronized (smallPoolLock) {
 			if (smallPool == null) {
-				smallPool = new ManagedExecutor(2, 2, 5L);
+				smallPool = new ManagedExecutor(SMALL_POOL_NAME, 2, 2, 5L);
 			}
 			return smallPool;
 		}
@@ -54,7 +60,7 @@
 	public static ManagedExecutor getMediumPool() {
 		synchronized (mediumPoolLock) {
 			if (mediumPool == null) {
-				mediumPool = new ManagedExecutor(3, 3, 5L);
+				mediumPool = new ManagedExecutor(MEDIUM_POOL_NAME, 3, 3, 5L);
 			}
 			return mediumPool;
 		}
@@ -78,7 +84,7 @@
 			if (pool == null) {
 				// Each name gets one thread; a later call with the same name returns the stored
 				// pool.
-				pool = new ManagedExecutor(1, 1, 5L);
+				pool = new ManagedExecutor(poolName, 1, 1, 5L);
 				namedPools.put(poolName, pool);
 			}
 			return pool;
@@ -97,12 +103,29 @@
 		 * core size, which these pools never create because core equals max.
 		 */
 		private long keepAliveTime;
-
-		private ManagedExecutor(int corePoolSize, int maxPoolSize,
+		/**
+		 * The pool's name, used as the prefix of every thread it creates.
+		 */
+		private final String name;
+		/**
+		 * Numbers threads across re-created executors, so threads of an old executor that are
+		 * still finishing keep names distinct from the new ones.
+		 */
+		private final AtomicInteger threadCount = new AtomicInteger(1);
+
+		private ManagedExecutor(String name, int corePoolSize, int maxPoolSize,
 				long keepAliveTime) {
+			this.name = name;
 			this.corePoolSize = corePoolSize;
 			this.maxPoolSize = maxPoolSize;
 			this.keepAliveTime = keepAliveTime;
+		}
+
+		/**
+		 * Get the name of this pool.
+		 */
+		public String getName() {
+			return name;
 		}
 
 		public synchronized void execute(Runnable r) {
@@ -113,10 +136,25 @@
 				executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
 						keepAliveTime, TimeUnit.MILLISECONDS,
 						new LinkedBlockingQueue<Runnable>(),
-						Executors.defaultThreadFactory(),
+						newThreadFactory(),
 						new ThreadPoolExecutor.AbortPolicy());
 			}
 			executor.execute(r);
+		}
+
+		/**
+		 * Wraps the default thread factory and only renames its threads after this pool.
+		 */
+		private ThreadFactory newThreadFactory() {
+			final ThreadFactory delegate = Executors.defaultThreadFactory();
+			return new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = delegate.newThread(r);
+					thread.setName(name + "-thread-" + threadCount.getAndIncrement());
+					return thread;
+				}
+			};
 		}
 
 		/**
